The crop aspect and the crop output size only make sense as complete pairs, but the config hands each side out on its own exactly as it was stored. If only one side of the aspect is set, or a side is zero or negative, the crop screen can end up with a ratio like 16:0. The same goes for an output size like -1 by 300. A pair that is incomplete or not positive should be treated as not set at all. The crop then stays free, or keeps its natural size, instead of getting dimensions it cannot use.

The config keeps the crop aspect in `cropAspectX` and `cropAspectY`, and the output size in `cropOutputX` and `cropOutputY`. They are plain package-private ints that `ResourceSelectorAPI` writes directly. Their getters return the raw field values, so whatever the builder stored reaches the screens unchanged. Nothing in the class treats the two sides as belonging together, even though neither an aspect ratio nor an output size means anything with one side missing.

The crop setup reads the aspect with the condition `!config.isAutoAspect() && (config.getCropAspectX() > 0 || config.getCropAspectY() > 0)`. It then copies both getters into the `CropOption`. The `||` means one positive side is enough to pass the check. Take autoAspect false, cropAspectX 16 and cropAspectY 0. Today the condition is true, and the crop gets aspectX 16 with aspectY 0, which is a degenerate ratio. A negative side behaves the same way when the other side is positive. The output size is copied into `cropOption.outputX` and `outputY` with no check at all. So outputX -1 with outputY 300 goes through as it stands.

The fix belongs in the getters rather than in each screen. The config is what every screen reads, and several screens consume these values: the selector fragment for the aspect, the take-photo fragment for the output size, and probably the crop fragment as well. Patching each call site would repeat the same pair rule in several places, and a future screen could easily miss it. Tightening the fragment's `||` to `&&` would fix only the aspect in one place and leave the output size alone. Validating in the builder would not help either, because the fields are package-private and can be written without going through any setter.

The rule I want is this: a pair counts only when both sides are positive. Otherwise both getters report 0. I take 0 to mean "not set" because it is the field default, and the crop fragment leaves the aspect at 0 under autoAspect. A zero output size is most likely how `CropOption` already reads "no fixed size", since its ints default to 0 as well. With the new getters, the 16/0 example returns 0 for both sides. The fragment's condition becomes false, and the aspect stays at 0 exactly as if autoAspect were on. A valid 4 by 3 still returns 4 and 3, so the existing check and copy behave as they do today. The output example of -1 and 300 becomes 0 and 0 instead of reaching the crop with a negative width.

I keep `isAutoAspect` independent of the aspect values. The getters do not look at autoAspect either, matching how they behave now. The caller already combines the flag with the values, and folding the flag into the getters would change results for a valid pair while autoAspect is on. That is more than this change asks for.

The pair check goes into two private helpers, one for the aspect and one for the output. The Serializable form matters here. The object travels as an intent extra and as the "CONFIG" fragment argument, and may be restored from saved state. The stored fields stay exactly as they are; only what the getters compute from them changes. There is no explicit serialVersionUID, so the computed one is what must stay stable. The default computation takes in non-private methods, so the new methods have to be private. Public or package-private helpers would shift that ID and break restoring instances written before the change.

The field comments need to say that these values count only as pairs and that the getters report 0 for both when a pair is incomplete. That way nobody reading the fields expects a half-set value to come through. The comment on `autoAspect` stays true, since under autoAspect the aspect is still unused.

A test should pin down several cases. An aspect of 16 and 0 reads back as 0 and 0. An aspect of -4 and 3 reads back as 0 and 0. An aspect of 4 and 3 reads back unchanged. The output size follows the same three cases. The raw fields keep what was written, so a serialize and deserialize round trip gives the same getter results. A check with autoAspect false and a half-set aspect should show the crop falling back to aspect 0.

@@ -57,8 +57,16 @@
      * cropAspectY are not used.
      */
     boolean autoAspect = true;
+    /**
+     * Width and height of the crop aspect. They count only as a pair: unless both are positive,
+     * getCropAspectX and getCropAspectY report 0 for both, as if no aspect had been set.
+     */
     int cropAspectX;
     int cropAspectY;
+    /**
+     * Width and height of the cropped output. Like the aspect, they count only when both are
+     * positive; otherwise getCropOutputX and getCropOutputY report 0 for both.
+     */
     int cropOutputX;
     int cropOutputY;
     /**
@@ -119,22 +127,38 @@
     }
 
     public int getCropAspectX() {
-        return cropAspectX;
+        return hasCropAspect() ? cropAspectX : 0;
     }
 
     public int getCropAspectY() {
-        return cropAspectY;
+        return hasCropAspect() ? cropAspectY : 0;
     }
 
     public int getCropOutputX() {
-        return cropOutputX;
+        return hasCropOutput() ? cropOutputX : 0;
     }
 
     public int getCropOutputY() {
-        return cropOutputY;
+        return hasCropOutput() ? cropOutputY : 0;
     }
 
     public int getCropOutputFormat() {
         return cropOutputFormat;
     }
+
+    /**
+     * An aspect needs both sides; a missing or non-positive side leaves the crop free. Kept
+     * private so the serialized form of this class is unchanged.
+     */
+    private boolean hasCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    /**
+     * An output size needs both sides; a missing or non-positive side means no fixed size. Kept
+     * private so the serialized form of this class is unchanged.
+     */
+    private boolean hasCropOutput() {
+        return cropOutputX > 0 && cropOutputY > 0;
+    }
 }
